Gallery image replies from the server fall apart on small irregularities. One null or non-object entry in a "result" or "galleries" array turns the whole image list into null, so a category looks empty or breaks its screen. A successful reply with a null "result" is reported as a failure. A failure reply whose "message" is a single string loses the server's text and shows a parser error in its place. An image's sizes can end up null although callers expect a list. Parsing should keep every usable image and always report a readable reason for a failure.

This model has two parsing layers. fromJson and fromJsonArray are shared with GalleryCategory, which assigns fromJsonArray's result straight to item.galleries. The String overload of onResult inside fetchByCategory parses the whole reply for the order dialog. Both layers assume the server sends exactly the right shapes, and small deviations turn into null lists or misleading messages.

The clearest weakness is in fromJsonArray. Its loop calls json.getJSONObject(i) for every index. If any element is null, a string or a nested array, that call throws, the outer catch swallows the exception, and the method returns null. The existing doc comment says this outright. So a reply like result [ {"id":3, ...}, null ] gives the dialog a successful response whose result is null, and the valid image with id 3 is lost. The same happens for a category's galleries. I want such elements skipped, the same way entries that parse to null are already skipped. Using json.optJSONObject(i) and continuing when it returns null does that with no extra exception handling. With the same input the result becomes a one-element list holding image 3.

I considered leaving getJSONObject in place and wrapping each iteration in its own try. That would also catch failures from fromJson, but fromJson already catches everything and returns null, so the only thing that can throw in the loop is the element lookup. optJSONObject states the intent more directly. A null array still makes json.length() throw, so fromJsonArray still returns null for null input, and I keep that behaviour and say so in the comment. Callers that pass a real array now get a list in more cases than before. That is the intended difference.

The second weakness is the sizes handling in fromJson. Today a "sizes" value that is not an array is caught and replaced with an empty list, which is good. But whatever GallerySize.fromJsonArray returns is stored as it is. If that method follows this file's own pattern, it probably returns null when an element inside sizes is malformed, and image.sizes then becomes null. ImageSizeFragment calls selected.sizes.isEmpty() and selected.sizes.get(0), so a null list there is a crash, not an empty state. The field comment promises a usable list, and the parser should keep that promise in every case.

I move the sizes logic into a small private helper that takes the image's JSON object and returns a list that is never null. It returns an empty list when "sizes" is missing or JSON null (isNull covers both), when getJSONArray throws for a non-array value, and when GallerySize.fromJsonArray returns null. fromJson then assigns the helper's result unconditionally. The json.has guard is no longer needed, because isNull already treats a missing key as null. The behaviour for a well-formed sizes array is unchanged, and so is the companyId passed through.

The third weakness is the failure branch in fetchByCategory. It calls json.getJSONArray("message"). If the server sends "message" as a single string, which is common for a one-line error, getJSONArray throws. The catch then marks the response failed and adds the exception text in place of the server's words. For {"success":false,"message":"Category not found"} the caller sees a JSON conversion complaint today and never sees "Category not found". If "message" is missing, the caller sees the parser's "no value" text.

I put this into a second private helper that takes the raw opt("message") value. An array is copied entry by entry as before, with null entries skipped so they do not become the literal text "null". Any other non-null value is added as its string form. If nothing usable was found, including a missing or JSON null message, the helper adds a generic "Request failed" so a failed response always carries an explanation. The only exception that can escape is JSONException from getString, and it cannot happen after the isNull check. Even so, I declare it, because JSONArray.getString declares it. That needs an import of org.json.JSONException, which the file does not have yet. I assume response.messages is a list that starts empty on a new ApiResponse, which is probably so given how the existing code adds to it.

The success branch has its own gap. A reply of {"success":true,"result":null}, or one with no result key at all, makes getJSONArray throw. The response is then flipped to failure with a parser message. For a category that simply has no images this is wrong. When json.isNull("result") is true, I now set response.result to an empty list. A "result" that is present but is neither null nor an array still goes through getJSONArray and still fails as it does today. I prefer that to optJSONArray, which would quietly turn real garbage into an empty success. The comment about sizes being parsed with companyId 0 stays with that call, because it is still true.

I also cover an empty or null body before parsing. With an empty string, new JSONObject throws an end-of-input error. With null, the parser probably fails with a NullPointerException whose message is null, and the catch then adds a null entry to response.messages. I check data for null or blank first and answer with a failed response carrying "Empty response from server". I call the callback and return, so the callback is still called exactly once.

In the general catch I keep the same structure and comment, but I fall back to e.toString() when e.getMessage() is null. That keeps null entries out of messages for any other exception whose message is missing. Before this change a caller could get a failed response whose only message was null. Now every failed response has at least one non-null text.

Some things stay as they are on purpose. The order and content of writeToParcel and the Parcel constructor are untouched, because the parcel layout has to stay in step on both sides. The posted form fields, the endpoint and the empty onResult(ApiResponse) override do not change. fromJson still returns null when one of the scalar fields makes JsonUtils throw. Rejecting a broken image as a whole is existing behaviour that I am not asked to change, and fromJsonArray already skips those nulls.

Several comments have to change with the code. The fromJsonArray doc comment no longer holds, since a non-object element is now skipped rather than nulling the result. The inline comment in fromJson about non-array sizes needs to cover the null-result case too. The field comment on sizes can now say that fromJson never leaves the list null. The comment above the message copying has to describe the array-or-text handling.

A test should pin down several cases. A result array containing one valid object and a null yields one image. An array of a string and a valid object also yields one image. An image whose sizes value is null or a number has an empty, non-null sizes list. fetchByCategory's parsing with "message" as a plain string puts that string in messages. "message" absent gives "Request failed". "success" true with a null "result" gives success and an empty list. An empty body gives a failure with the empty-response text. One regression case should keep a well-formed reply with a message array producing the same messages in the same order as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talsatra.app.talsatra.callback.UploadCallback;
@@ -40,7 +41,8 @@
     public int order;
 
     /**
-     * Starts empty, so an image parsed from JSON without a "sizes" key still has a usable list.
+     * Starts empty, so an image parsed from JSON without a "sizes" key still has a usable list;
+     * fromJson never leaves it null.
      */
     public List<GallerySize> sizes = new ArrayList<>();
 
@@ -92,17 +94,9 @@
             image.path = JsonUtils.getString(json, "path");
             image.order = JsonUtils.getInt(json, "order");
 
-            if(json.has("sizes")){
-                // If "sizes" is not an array, the image keeps an empty list instead of being
-                // discarded as a whole.
-                try{
-
-                    image.sizes = GallerySize.fromJsonArray(json.getJSONArray("sizes"), companyId);
-                }catch (Exception e){
-                    image.sizes = new ArrayList<>();
-                }
-
-            }
+            // A missing, null or non-array "sizes" value, or one that parses to null, leaves the
+            // image with an empty list instead of discarding it as a whole.
+            image.sizes = parseSizes(json, companyId);
 
             return image;
         } catch (Exception e) {
@@ -113,8 +107,28 @@
     }
 
     /**
-     * Entries that parse to null are skipped. An exception while reading the array itself, such as
-     * a non-object element, makes the whole result null.
+     * Turns the "sizes" value into a list that is never null. A missing or null value, a value
+     * that is not an array, or a parse that gives null all yield an empty list, so callers that
+     * check isEmpty() before reading the first size stay safe.
+     */
+    private static List<GallerySize> parseSizes(JSONObject json, int companyId) {
+        if (json.isNull("sizes")) {
+            return new ArrayList<>();
+        }
+        try {
+            List<GallerySize> sizes = GallerySize.fromJsonArray(json.getJSONArray("sizes"), companyId);
+            if (sizes != null) {
+                return sizes;
+            }
+        } catch (Exception e) {
+            // Falls through to the empty list below.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Entries that are null, are not objects, or parse to null are skipped, so one bad element
+     * does not cost the caller the whole list. A null array still gives null.
      */
     public static List<GalleryImage> fromJsonArray(JSONArray json, int companyId) {
         try {
@@ -123,7 +137,11 @@
             int j = json.length();
             for (int i = 0; i < j; i++) {
 
-                JSONObject jsonObject = json.getJSONObject(i);
+                JSONObject jsonObject = json.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Null, text or nested-array entries carry no image; skip them.
+                    continue;
+                }
 
                 GalleryImage image = GalleryImage.fromJson(jsonObject, companyId);
                 if(image!=null){
@@ -156,28 +174,38 @@
             @Override
             public void onResult(String data) {
                 ApiResponse response = new ApiResponse();
+                if (data == null || data.trim().isEmpty()) {
+                    // An empty body would otherwise fail inside the parser with little or no text.
+                    response.success = false;
+                    response.messages.add("Empty response from server");
+                    callback.onResult(response);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     response.success = json.getBoolean("success");
                     if (response.success) {
-                        // Sizes are parsed with companyId 0, so every GallerySize from this
-                        // request gets imageId 0.
-                        response.result = fromJsonArray(json.getJSONArray("result"), 0);
+                        if (json.isNull("result")) {
+                            // A successful reply without a result means the category has no
+                            // images, not that the request failed.
+                            response.result = new ArrayList<GalleryImage>();
+                        } else {
+                            // Sizes are parsed with companyId 0, so every GallerySize from this
+                            // request gets imageId 0.
+                            response.result = fromJsonArray(json.getJSONArray("result"), 0);
+                        }
                     } else {
-                        // On failure, the server's "message" array is copied entry by entry into
-                        // response.messages.
-                        JSONArray ar = json.getJSONArray("message");
-                        for (int i = 0, j = ar.length(); i < j; i++) {
-                            String message = ar.getString(i);
-                            response.messages.add(message);
-                        }
+                        // On failure, the server's "message" may be an array of texts or a
+                        // single text; both end up in response.messages.
+                        addMessages(response, json.opt("message"));
                     }
 
                 } catch (Exception e) {
                     // A malformed reply or a missing key becomes a failed response carrying the
                     // exception text, so the callback is still called.
                     response.success = false;
-                    response.messages.add(e.getMessage());
+                    String message = e.getMessage();
+                    response.messages.add(message != null ? message : e.toString());
                 }
 
                 callback.onResult(response);
@@ -198,6 +226,28 @@
         api.postFormAsync(cb, url,data, false);
     }
 
+
+    /**
+     * Copies the server's "message" value into response.messages. An array is copied entry by
+     * entry, skipping null entries; any other non-null value is added as text. If nothing usable
+     * is found, a generic text is added so a failed response always explains itself.
+     */
+    private static void addMessages(ApiResponse response, Object message) throws JSONException {
+        if (message instanceof JSONArray) {
+            JSONArray ar = (JSONArray) message;
+            for (int i = 0, j = ar.length(); i < j; i++) {
+                if (!ar.isNull(i)) {
+                    response.messages.add(ar.getString(i));
+                }
+            }
+        } else if (message != null && message != JSONObject.NULL) {
+            response.messages.add(message.toString());
+        }
+
+        if (response.messages.isEmpty()) {
+            response.messages.add("Request failed");
+        }
+    }
 
     @Override
     public int describeContents() {
